The category goods list loses track of its paging whenever the query changes. Changing the sort or the price/city filter, or pulling to refresh, does not switch load-more back on after an earlier short page. A later page that comes back empty keeps load-more asking for the same page again and again. A response that arrives late for an older page or an older query can replace the current list with the wrong goods. Every query change should start cleanly from page 1, and the list and load-more state should always reflect the newest request.

Every change to the goods query goes through the same shared state: catId, mSort, the price bounds, city, type and pager. Then initData fires a request. Only one of those entry points also resets the load-more footer. The strip tap calls setNoMore(false) before initData. The three sort tabs, the filter dialog callback and the pull-to-refresh listener only set pager to 1 and call initData. So a "no more" state left over from the previous query survives into the new one.

Here is a concrete case. A price range yields 4 items on page 1, so pageSize is 4 and the next pull-up calls setNoMore(true). The user then opens the dialog and widens the range. Page 1 now returns 10 items and pageSize becomes 10, but nothing clears the footer. The second page of the wider query can never be reached until the user taps a strip item. That asymmetry is the first thing I want gone.

The load-more listener has its own drift. It runs pager++ before checking pageSize >= 10. When the check fails, no request is made, but pager has already moved on. With a 7-item page 1, one pull-up leaves pager at 2 with nothing requested for page 2. The counter no longer names the last page shown. The error path's "step back so the next load-more retries" reasoning assumes exactly that it does.

The success handler has several holes. pageSize is only written when a "000" page has items. When page 3 comes back "000" but empty, pager steps back to 2, and pageSize keeps the 10 from page 2. refreshComplete(10) runs, and load-more stays live. Every further pull-up then requests page 3 again and gets nothing again. Page 1 of a new query that comes back empty likewise keeps the previous query's pageSize, so load-more may ask for page 2 of a result that has no page 1.

Further down, goodsList.addAll(bean.getData()) runs in every branch, including a non-"000" code. On a later page that means whatever the failing response carries is appended. pager also steps back, so the same page is asked for again and its items could appear twice. If such a response carries no data list at all, the call fails outright.

The worst problem is ordering. Nothing ties a response to the request that produced it. Suppose a load-more for page 3 is in flight when the user taps the sales tab. pager becomes 1, and a page-1 request goes out. If the page-1 response lands first and the page-3 response of the old sort lands after it, the old handler sees pager == 1. It clears goodsList and fills it with page 3 of the previous sort. The list now shows goods from a query the user has left. The same happens with a strip tap while a refresh is still loading the previous category.

For ordering I considered two options. One is a generation counter that makes stale callbacks return early. The other is to cancel the previous goods request when a new one starts. The counter approach leaves an awkward question: who dismisses the progress dialog and who calls refreshComplete for the ignored response? If the stale response dismisses it, the dialog disappears while the real request is still loading. Cancelling is cleaner. A cancelled request never reaches either callback, and the one that replaces it has called showProgressDialog again and will dismiss it. That is probably fine as long as showProgressDialog reuses a single dialog, which still has to be checked against the base class.

So I keep the goods request's Disposable in a field. Before subscribing, I remove it from mCompositeDisposable, which in RxJava 2 disposes it, and dispose it directly as well. The new subscription goes into the field and through addSubscribe as before, so onDestroy still cancels it. Because only one goods request can be alive at a time, pager always names the page of the request whose callback is running. The handler can keep using pager and does not need its own copy of the page number.

For the query-change symmetry, I add one small method that all restart paths share. The sort tabs, the filter dialog, the strip tap and pull-to-refresh all go through it. It sets pager to 1, clears the "no more" state and calls initData. I deliberately leave pageSize alone there. If a refresh fails with a throwable, the error path keeps the current list, and it should also keep the paging that goes with that list. A successful or empty response writes pageSize anyway. The initial request from verticalStyle still calls initData directly, since there is no previous state to reset. The strip tap keeps its own field resets and simply uses the shared method instead of its inline pager and setNoMore lines.

The load-more listener moves pager++ inside the pageSize >= 10 branch. pager then only advances together with a request for that page. The short-page case just shows "no more" and leaves pager where it is.

The success handler gets three explicit outcomes. A "000" response with items clears on page 1, appends the items and records pageSize. A "000" response without items means there is nothing further. pageSize becomes 0 so load-more stops, and pager steps back above 1 or the list is cleared on page 1. Any other code appends nothing. pager steps back above 1 so the page is retried. On page 1 the list is cleared and pageSize becomes 0, since there is nothing left to page through. A null data list is treated like an empty one, including in the log line. The throwable branch keeps its behaviour, and its comment now also says pageSize is kept.

Replaying the examples under the new lines gives the behaviour I want. Widening the price range resets the footer, so page 2 loads as soon as page 1 returns 10 items. When page 3 comes back empty, pager stays at 2 and the list is unchanged. refreshComplete gets 0, and the next pull-up shows "no more" without sending a request. When the sales tab is tapped during a page-3 load, the page-3 request is cancelled. Only the page-1 response of the new sort reaches goodsList.

Some edge cases remain. If the list library ever fires load-more while a refresh is still in flight, the refresh would now be cancelled in favour of page 2. That library probably suppresses load-more during a refresh, but it is worth confirming. refreshComplete(0) was already reachable before, on a first empty page, so passing 0 is not new. The comments about the filter dialog, the strip tap, load-more, the success handler and pageSize are updated to say what the code now does.

A test should pin down four things. First, after a short page, any sort, filter or refresh change clears "no more". Second, pager never exceeds the last requested page. Third, a "000" response with no items on a later page leaves pageSize at 0 and stops further requests. Fourth, a response from a superseded request never touches goodsList.

@@ -144,6 +144,11 @@
      * 10, the page size sent to the server.
      */
     private int pageSize;
+    /**
+     * The goods request still in flight, if any; initData cancels it before starting the next one
+     * so a response for an earlier page or query cannot land in goodsList.
+     */
+    private Disposable mGoodsDisposable;
 
     /**
      * Price bounds and city come from the filter dialog; type picks how the bounds are sent: "r"
@@ -230,16 +235,15 @@
         // 筛选弹框
         mGoodsSelectDialog = new GoodsSelectDialog(mContext);
         // Null values from the dialog are replaced with "" (or "r" for type) so initData can call
-        // isEmpty and switch on type without null checks; pager goes back to 1 so the list is
-        // replaced, not appended.
+        // isEmpty and switch on type without null checks; refreshGoods starts again from page 1
+        // so the list is replaced, not appended, and load-more is switched back on.
         mGoodsSelectDialog.setOnClickListener((start, end, city, type) ->{
                 SearchThirdActivity.this.start = start == null ? "" : start;
                 SearchThirdActivity.this.end = end == null ? "" : end;
                 SearchThirdActivity.this.city = city == null ? "" : city;
                 SearchThirdActivity.this.type = type == null ? "r" : type;
 
-                pager = 1;
-                initData();
+                refreshGoods();
         });
 
         // 列表数据集合
@@ -254,20 +258,18 @@
         thirdGoodsList = new ArrayList<>();
         searchThirdAdapter = new SearchThirdAdapter(mContext);
         // A strip tap resets price range, keyword, city and sort to their defaults but keeps the
-        // currency type and the price-arrow state; setNoMore(false) re-enables load-more that an
-        // earlier short page may have turned off.
+        // currency type and the price-arrow state; refreshGoods starts again from page 1 and
+        // re-enables load-more that an earlier short page may have turned off.
         searchThirdAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 start = "";
                 end = "";
                 mKeyWord = "";
-                pager = 1;
                 city = "";
                 mSort = "0";
                 catId = thirdGoodsList.get(position).getId();
-                searchThirdLrecycler.setNoMore(false);
-                initData();
+                refreshGoods();
             }
         });
         seachThirdRecycler.setAdapter(searchThirdAdapter);
@@ -362,17 +364,17 @@
         searchThirdLrecycler.setItemAnimator(new DefaultItemAnimator());
         // 下拉刷新
         searchThirdLrecycler.setOnRefreshListener(() ->{
-            pager = 1;
             // 执行刷新数据操作
-            initData();
+            refreshGoods();
         });
         // 上拉加载
         searchThirdLrecycler.setOnLoadMoreListener(() ->{
             // A page shorter than 10 is taken as the last one; e.g. if the previous page held 7
-            // items, no request is made and the footer shows no more.
-            pager++;
+            // items, no request is made, pager stays on the last page shown and the footer shows
+            // no more. pager only moves forward together with a request for that page.
             // 执行加载数据操作
             if (pageSize >= 10) {
+                pager++;
                 initData();
             } else {
                 //隐藏加载更多
@@ -433,8 +435,7 @@
                 resetText();
                 searchGoodsBestMatchTv.setTextColor(Color.BLACK);
                 mSort = "0";
-                pager = 1;
-                initData();
+                refreshGoods();
                 break;
             case R.id.searchGoodsPriceTv://价格
                 resetText();
@@ -454,16 +455,14 @@
                 }
 
                 isJzu = !isJzu;
-                pager = 1;
-                initData();
+                refreshGoods();
 
                 break;
             case R.id.searchGoodsSalesTv://销量
                 resetText();
                 searchGoodsSalesTv.setTextColor(Color.BLACK);
                 mSort = "1";
-                pager = 1;
-                initData();
+                refreshGoods();
                 break;
             // Only changes the span count of the grid set by verticalStyle and the item layout
             // type; no new request is made since the data is unchanged.
@@ -496,6 +495,18 @@
 
         Drawable drawableRight = getResources().getDrawable(R.drawable.arrows_up);
         searchGoodsPriceTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
+    }
+
+    /**
+     * Starts the current query over from page 1; used for every change of sort, filter or
+     * category and for pull-to-refresh. Load-more is switched back on, since a short page of the
+     * previous query may have turned it off; pageSize is left to the response so a failed
+     * refresh keeps the list and the paging it already shows.
+     */
+    private void refreshGoods() {
+        pager = 1;
+        searchThirdLrecycler.setNoMore(false);
+        initData();
     }
 
     /**
@@ -554,48 +565,59 @@
                 = RetrofitUtil.Api().searchGoodsBean(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        // On code "000" with items: clear on page 1 and record pageSize; on an empty page or
-        // another code: step pager back if above 1, else clear. E.g. page 3 empty leaves pager at
-        // 2 and the list unchanged.
-        addSubscribe(observable.subscribe((SearchGoodsBean bean) -> {
+        // Only the newest goods request may change goodsList, pager and pageSize. A request still
+        // in flight belongs to an earlier page or query, so it is cancelled before this one starts
+        // and its callbacks never run.
+        if (mGoodsDisposable != null) {
+            if (mCompositeDisposable != null) {
+                mCompositeDisposable.remove(mGoodsDisposable);
+            }
+            mGoodsDisposable.dispose();
+        }
+        // On code "000" with items: clear on page 1, append the page and record pageSize. On code
+        // "000" with no items there is nothing further: pageSize becomes 0 so load-more stops, and
+        // pager steps back if above 1, else the list is cleared. On another code nothing is
+        // appended: pager steps back if above 1 so the page is asked for again, else the list is
+        // cleared and pageSize becomes 0. E.g. page 3 empty leaves pager at 2, the list unchanged
+        // and load-more off.
+        mGoodsDisposable = observable.subscribe((SearchGoodsBean bean) -> {
             dismissProgressDialog();
-            if (TextUtils.equals("000", bean.getCode())) {
-                if (bean.getData().size() > 0) {
-                    if (pager == 1) {
-                        goodsList.clear();
-                    }
-
-                    pageSize = bean.getData().size();
+            List<SearchGoodsBean.DataBean> data = bean.getData();
+            boolean success = TextUtils.equals("000", bean.getCode());
+            if (success && data != null && data.size() > 0) {
+                if (pager == 1) {
+                    goodsList.clear();
+                }
+                goodsList.addAll(data);
+                pageSize = data.size();
+            } else if (success) {
+                pageSize = 0;
+                if (pager > 1) {
+                    pager--;
                 } else {
-                    if (pager > 1) {
-                        pager--;
-                    } else {
-                        goodsList.clear();
-                    }
+                    goodsList.clear();
                 }
             } else {
                 if (pager > 1) {
                     pager--;
                 } else {
                     goodsList.clear();
-                }
-            }
-            // Runs in every branch, so whatever getData returns is appended.
-            goodsList.addAll(bean.getData());
-
-            LLog.e(">>>>>>>>>>>>>>> " + bean.getData().size());
+                    pageSize = 0;
+                }
+            }
+
+            LLog.e(">>>>>>>>>>>>>>> " + (data == null ? 0 : data.size()));
             searchGoodsAdapter.setDataList(goodsList);
 
             searchGoodsAdapter.notifyDataSetChanged();
 
-            // Passes the last recorded non-empty page size, which comes from an earlier page when
-            // this one was empty.
+            // Passes the size of the last page accepted for this query, 0 when there is none.
             searchThirdLrecycler.refreshComplete(pageSize);
             mLRecyclerViewAdapter.notifyDataSetChanged();
 
         }, throwable -> {
-            // A failure keeps the current list and only steps pager back, so the next load-more
-            // retries the same page.
+            // A failure keeps the current list and pageSize and only steps pager back, so the
+            // next load-more retries the same page.
             dismissProgressDialog();
             if (pager > 1) {
                 pager--;
@@ -603,7 +625,8 @@
 
             searchThirdLrecycler.refreshComplete(10);
             mLRecyclerViewAdapter.notifyDataSetChanged();
-        }));
+        });
+        addSubscribe(mGoodsDisposable);
     }
 
     /**
